The sizing helpers for the book-set screens each work out for themselves whether they run on a landscape pad, a portrait pad or a phone. Card and book sizing also repeat their column counts in both the fit check and the division, so changing a count in one spot but not the other gives wrong widths without any error. The scaled book sizes also pass through padding variables that really hold widths and heights. Please restructure this sizing code so that each layout's column count is stated once and the arithmetic is readable. Every returned size must stay exactly as it is today.

The sizing code keeps asking one question: is this a landscape pad, a portrait pad or a phone? createGridLayoutManager asks it to choose 3, 2 or 1 columns. getItemWidthPx asks it to choose between channel.spacing, channel.rows and channel.style. getCardSizes and calcBookSizes ask it to choose a column count. Each spells the answer out as its own nested if, with slightly different brace styles, so a reader has to check each one to learn that they all have the same shape.

The two larger methods are where this hurts. In getCardSizes the landscape pad branch compares screenWidth with bookWidth * 6 and then passes 6 to calcBookWidth; the portrait branch does the same with 4 and the phone branch with 3. Each count is therefore written twice. If someone moves a portrait pad to five columns and updates only the comparison, the cards are still divided by four and come out too wide for the row. Nothing fails at compile time or at run time; the screen just looks wrong.

calcBookSizes has the same weakness with 6, 5 and 4, and it also repeats its early return of the six inputs in every branch. The only things that really differ between the branches are the column count and the gutter, which is 40 on a pad in either orientation and 20 on a phone. That is two small values buried in three copies of the same control flow.

The second half of calcBookSizes is harder to follow than its arithmetic deserves. It reuses parameters as scratch space: paddingL becomes sizeMax minus paddingT, which is a height, and paddingR becomes that height divided by the ratio, which is a width. paddingT is then overwritten with sizeMax minus paddingT2, another height. The returned array lists paddingR before paddingL, which looks like a mistake until I work out what each one holds by then. It is deliberate, or at least consistent within that path: width first, then height, for both inner pairs.

I want one private helper that takes the three candidate values in a fixed order and returns the one for the current screen. Its order is landscape pad, portrait pad, phone, the same order in which the existing branches already run. With it, createGridLayoutManager passes 3, 2, 1, and getItemWidthPx passes the three channel fields. The sizing methods take a spanCount once, hold it in a local, and use that local for both the fit test and the division, so the two cannot drift apart.

I considered a helper that returns only a device class, such as an enum, with a switch in each method. That would still leave three branches per method, and so would not remove the duplication that matters. I also considered a single shared column count for all screens, but the numbers really do differ: 3, 2, 1 for the grid, 6, 4, 3 for cards and 6, 5, 4 for books. Merging them would change layouts, which is not wanted here. Passing the values at the call keeps each screen's numbers next to the code that uses them.

Passing values as arguments means all three are evaluated before the choice is made. For the constants that is irrelevant. For getItemWidthPx it means reading three fields of the channel instead of one, which has no side effect, and a null channel already fails in every branch today. The helper keeps the nesting of the old checks, so a phone still never gets asked whether it is in landscape.

The fit tests need care because they are written in opposite directions. getCardSizes shrinks when screenWidth <= bookWidth * n, while calcBookSizes returns early when screenWidth > sizeMin * n. These are complementary, so an exact fit goes down the shrinking path in both. I keep each operator as it stands. With a phone width of 1000 and a sizeMin of 250, 1000 is not greater than 1000, so the method scales down to 245 now and must still do so afterwards.

Taking that calcBookSizes case further, with an aspectRatio of 1.5, a paddingT of 20 and a paddingT2 of 40, the present code computes 980 / 4 = 245, then 367 after truncating 367.5. paddingL becomes 347 and paddingR 231; paddingT becomes 327 and paddingL2 218. The result is {245, 367, 231, 347, 218, 327}. With the new names, itemWidth is 245, itemHeight 367, innerWidth 231, innerHeight 347, innerWidth2 218 and innerHeight2 327, returned in that order. The casts to double and the truncation back to int stay at the same steps, because moving one could shift a result by a pixel.

For getCardSizes, take a phone 1080 px wide with a default card of 360, a horizontal shadow of 5 and a layout margin of 10. bookWidth is 360 + 10 + 20 = 390, and three of them need 1170, so the card shrinks. Today calcBookWidth gives 1080 / 3 - 20 - 10 = 330. With spanCount set to 3 the comparison and the call see the same numbers and give 330 again. At 1200 px the test is false on both sides and the card keeps its 360.

calcBookWidth has a smaller trap of its own. Its second and third parameters are called markMarginW and coverMarginW, yet getCardSizes passes margin second and markMarginW third. The result is right only because both are subtracted twice and the order does not matter. I rename the parameters to match what is actually passed, so nobody later gives one of them a different weight and hits the wrong margin. The method is private, so the rename reaches nobody else.

While in getCardSizes I also pull the repeated VVPApplication.instance.getResources() into a local res. The six dimension reads become short enough to compare, and it becomes easy to see that four use getDimensionPixelSize while two cast getDimension to int. Those two round differently, so I leave each call on the method it uses now; making them uniform could change a card by a pixel.

The gutter in calcBookSizes does not depend on orientation, so a plain choice on isPad says that more honestly than the three-value helper with 40 given twice. I compute it only after the early return, because it is needed only when scaling. The column count is already fixed in its local by then, so the fit test and the division always belong to the same orientation. Callers of these public methods see the same signatures and the same array order.

A test should pin the numbers rather than the structure. For each of the three screen kinds, calcBookSizes deserves one case just above the fit limit, one exactly on it and one below, comparing all six slots. getItemWidthPx wants a channel with three different values, so that swapped arguments to the helper show up at once, and the grid manager should report 3, 2 and 1 columns. ScreenUtils is read statically, so such tests probably need a controlled device configuration; that still has to be checked before choosing how to write them.

@@ -68,6 +68,21 @@
  */
 public final class BookSetViewUtil {
     /**
+     * Picks one of three values for the current screen: the first on a landscape pad, the second
+     * on a portrait pad and the third on a phone in either orientation. The screen is read on
+     * every call, so a caller that uses the value twice should keep it in a local.
+     */
+    private static int pickByScreen(int padLandscape, int padPortrait, int phone) {
+        if (!ScreenUtils.isPad()) {
+            return phone;
+        }
+        if (ScreenUtils.isLandscape()) {
+            return padLandscape;
+        }
+        return padPortrait;
+    }
+
+    /**
      * Returns 2 straight away for a previewable or printable book that has sub-items. Otherwise
      * only an "open free" book maps the price code through: 2 gives 0, 1 gives 1 and anything else
      * gives 2. A book that is not open free always gets 2.
@@ -276,15 +291,7 @@
      * at creation time, so a rotated screen needs a new manager.
      */
     public static GridLayoutManager createGridLayoutManager(Context context) {
-        int GRID_SPAN_COUNT;
-        if (ScreenUtils.isPad()) {
-            if (ScreenUtils.isLandscape())
-                GRID_SPAN_COUNT = 3;
-            else
-                GRID_SPAN_COUNT = 2;
-        } else
-            GRID_SPAN_COUNT = 1;
-        return new GridLayoutManager(context, GRID_SPAN_COUNT);
+        return new GridLayoutManager(context, pickByScreen(3, 2, 1));
     }
 
     /**
@@ -636,17 +643,8 @@
      * 240.
      */
     public static int getItemWidthPx(Channel channel) {
-        int COL_PERCENT;
-        final float density = ScreenUtils.getDisplayMetrics().density;
-
-        if (ScreenUtils.isPad()) {
-            if (ScreenUtils.isLandscape()) COL_PERCENT = channel.spacing;
-            else COL_PERCENT = channel.rows;
-        } else {
-            COL_PERCENT = channel.style;
-        }
-
-        return (int) (COL_PERCENT * density);
+        int widthDp = pickByScreen(channel.spacing, channel.rows, channel.style);
+        return (int) (widthDp * ScreenUtils.getDisplayMetrics().density);
     }
 
     /**
@@ -930,8 +928,8 @@
      * Splits the screen into equal columns and removes both margins twice from each. Example: 1080
      * px with 3 columns and margins of 10 and 5 gives 360 - 20 - 10 = 330.
      */
-    private static int calcBookWidth(int screenWidth, int markMarginW, int coverMarginW, int spanCount) {
-        return (screenWidth / spanCount) - markMarginW * 2 - coverMarginW * 2;
+    private static int calcBookWidth(int screenWidth, int layoutMarginW, int markMarginW, int spanCount) {
+        return (screenWidth / spanCount) - layoutMarginW * 2 - markMarginW * 2;
     }
 
     /**
@@ -939,31 +937,21 @@
      * threshold is six columns on a landscape pad, four on a portrait pad and three on a phone.
      */
     public static int[] getCardSizes() {
-        int markMarginH = VVPApplication.instance.getResources().getDimensionPixelSize(R.dimen.card_shadow_vertical);
-        int markMarginW = VVPApplication.instance.getResources().getDimensionPixelSize(R.dimen.card_shadow_horizontal);
-        int bgMarginR = VVPApplication.instance.getResources().getDimensionPixelSize(R.dimen.bs_book_btn_delete_size);
-        int bgMarginL = VVPApplication.instance.getResources().getDimensionPixelSize(R.dimen.bs_item_layout_margin_t);
-        int sizeDefault = (int) VVPApplication.instance.getResources().getDimension(R.dimen.bs_book_bg_width);
-        int margin = (int) VVPApplication.instance.getResources().getDimension(R.dimen.bs_item_layout_margin_h);
+        Resources res = VVPApplication.instance.getResources();
+        int markMarginH = res.getDimensionPixelSize(R.dimen.card_shadow_vertical);
+        int markMarginW = res.getDimensionPixelSize(R.dimen.card_shadow_horizontal);
+        int bgMarginR = res.getDimensionPixelSize(R.dimen.bs_book_btn_delete_size);
+        int bgMarginL = res.getDimensionPixelSize(R.dimen.bs_item_layout_margin_t);
+        int sizeDefault = (int) res.getDimension(R.dimen.bs_book_bg_width);
+        int margin = (int) res.getDimension(R.dimen.bs_item_layout_margin_h);
         // bookWidth is the space one default card takes with its shadow and layout margins on both
         // sides, and it is only used for the fit test below.
         int bookWidth = sizeDefault + markMarginW * 2 + margin * 2;
 
         int screenWidth = ScreenUtils.getScreenWidth();
-        if (ScreenUtils.isPad()) {
-            if (ScreenUtils.isLandscape()) {
-                if (screenWidth <= bookWidth * 6) {
-                    sizeDefault = calcBookWidth(screenWidth, margin, markMarginW, 6);
-                }
-            } else {
-                if (screenWidth <= bookWidth * 4) {
-                    sizeDefault = calcBookWidth(screenWidth, margin, markMarginW, 4);
-                }
-            }
-        } else {
-            if (screenWidth <= bookWidth * 3) {
-                sizeDefault = calcBookWidth(screenWidth, margin, markMarginW, 3);
-            }
+        int spanCount = pickByScreen(6, 4, 3);
+        if (screenWidth <= bookWidth * spanCount) {
+            sizeDefault = calcBookWidth(screenWidth, margin, markMarginW, spanCount);
         }
 
         int imageWidth = sizeDefault;
@@ -983,39 +971,27 @@
     public static int[] calcBookSizes(int sizeMin, int sizeMax, int paddingL, int paddingR, int paddingL2, int paddingR2,
                                       int paddingT, int paddingT2,
                                       int screenWidth, double aspectRatio) {
-        if (ScreenUtils.isPad()) {
-            if (ScreenUtils.isLandscape()) {
-                if (screenWidth > sizeMin * 6) {
-                    return new int[]{sizeMin, sizeMax, paddingL, paddingR, paddingL2, paddingR2};
-                }
-                // Example of the scale-down path on a phone with 1000 px: 980 / 4 gives a sizeMin
-                // of 245.
-                sizeMin = (screenWidth - 40) / 6;
-            } else {
-                if (screenWidth > sizeMin * 5) {
-                    return new int[]{sizeMin, sizeMax, paddingL, paddingR, paddingL2, paddingR2};
-                }
-                sizeMin = (screenWidth - 40) / 5;
-            }
-        } else {
-            if (screenWidth > sizeMin * 4) {
-                return new int[]{sizeMin, sizeMax, paddingL, paddingR, paddingL2, paddingR2};
-            }
-            sizeMin = (screenWidth - 20) / 4;
-        }
-
-        // Continuing the example with an aspectRatio of 1.5, sizeMax becomes 367. A paddingT of 20
-        // then gives 347, and 347 / 1.5 gives 231.
-        sizeMax = (int) ((double) sizeMin * aspectRatio);
-        paddingL = sizeMax - paddingT;
-        paddingR = (int) ((double) paddingL / aspectRatio);
-        paddingT = sizeMax - paddingT2;
-        paddingL2 = (int)(((double)paddingT)/aspectRatio);
-
-        // Unlike the early returns, the third and fourth slots here hold the ratio-scaled value
-        // and the height-minus-paddingT value. The example gives {245, 367, 231, 347, 218, 327}
-        // when paddingT2 is 40.
-        return new int[]{sizeMin, sizeMax, paddingR, paddingL, paddingL2, paddingT};
+        int spanCount = pickByScreen(6, 5, 4);
+        if (screenWidth > sizeMin * spanCount) {
+            return new int[]{sizeMin, sizeMax, paddingL, paddingR, paddingL2, paddingR2};
+        }
+
+        // Example of the scale-down path on a phone with 1000 px and an aspectRatio of 1.5:
+        // 980 / 4 gives an itemWidth of 245, and itemHeight becomes 367.
+        int gutter = ScreenUtils.isPad() ? 40 : 20;
+        int itemWidth = (screenWidth - gutter) / spanCount;
+        int itemHeight = (int) ((double) itemWidth * aspectRatio);
+
+        // Each inner size loses its top padding from the height first, and its width then follows
+        // from the ratio. A paddingT of 20 gives a height of 347 and a width of 231.
+        int innerHeight = itemHeight - paddingT;
+        int innerWidth = (int) ((double) innerHeight / aspectRatio);
+        int innerHeight2 = itemHeight - paddingT2;
+        int innerWidth2 = (int) ((double) innerHeight2 / aspectRatio);
+
+        // Three width and height pairs. The example gives {245, 367, 231, 347, 218, 327} when
+        // paddingT2 is 40.
+        return new int[]{itemWidth, itemHeight, innerWidth, innerHeight, innerWidth2, innerHeight2};
     }
 
     /**
